When a row recomposes with a new onClick but the same element, it builds a fresh click task. If bit 18 of flags is set, it still tells colors that the click handler is unchanged. The row may then skip and keep the old handler, so a tap calls the outdated onClick. Only a reused task should be reported as unchanged.

Right now the non-skipping branch reads the stored slot with composer.G(). It builds a new ActionTask when composer.f(this.onClick) or composer.h(itemVal) reports a change, or when the slot still holds R.l_2.a. Otherwise it reuses the stored object. The flag word for colors does not depend on that choice. It takes bit 18 of this.flags as 8 for the value and copies the same bit to 64 for the click handler. The existing comment says these are the bits ClickableItem tests to decide whether to call composer.h. A set bit therefore probably means "trust me, unchanged, don't compare".

That is wrong as soon as the task was rebuilt. Suppose onClick changes while the element and value stay equal. composer.f(this.onClick) is true, so a new ActionTask holding the new onClick is stored and passed on. Bit 18 still adds 64, and colors is told the handler is the same object as before. itemVal goes out with no change bits, so it is compared, but it compares equal. The value bit says unchanged. So the downstream row can plausibly skip and keep the ActionTask from the previous pass, and a click then calls the old onClick. When the rebuild comes from a changed element, the comparison on itemVal probably forces recomposition anyway. So the stale-onClick case is the one that really bites.

The cleanest fix stays inside this method. I record whether the if-block replaced the stored task and add the 64 bit only when it did not. One could instead drop the 64 bit entirely and always make colors compare the handler. That gives up the cheap path for the common case, where the task is reused and the object is literally identical. One could also always set 64 on reuse, whatever bit 18 says. That changes results for callers whose flags lack bit 18, which nothing here asks for. Keeping the handler bit tied to bit 18, minus the rebuilt case, changes only the case that is wrong. The value bit 8 stays exactly as it is, because nothing about the value changes with the task.

Examples, taking flags = 1<<18 (262144). If the stored task is reused, shifted is 8 and the word stays 8|64 = 72, same as today. If onClick changed and a new task was stored, the word today is 72; with the fix it is 8. With flags lacking bit 18 the word is 0 either way. On the first composition the slot holds R.l_2.a, so the task counts as rebuilt and the word is at most 8. That is harmless, because nothing is skipped on a first pass. The comment above the flag computation has to be rewritten, since it states that bit 18 always yields 72.

A test should compose a row twice with bit 18 set. The second pass should swap only onClick while keeping the same element and value. It should assert that the word passed to colors is 8 and that invoking the handler reaches the new onClick. A second case keeps everything equal and asserts 72 and that the very same ActionTask instance is passed.

@@ -78,21 +78,28 @@
             boolean valueEquality = composer.h(itemVal);
             elementEquality = elementEquality | valueEquality;
 
+            // Remember whether the stored task was replaced; a fresh ActionTask must never be
+            // reported to colors as unchanged.
             Object curComp = composer.G();
+            boolean taskRebuilt = false;
             if (elementEquality || curComp == R.l_2.a) {
                 ActionTask lambda = new ActionTask(this.onClick, itemVal);
                 curComp = lambda;
                 composer.Z(lambda);
+                taskRebuilt = true;
             }
             composer.p(false);
 
             Function0 clickHandler = (Function0) curComp;
 
-            // Takes bit 18 of flags (1<<18 shifted right by 15 is 8) and copies it to 64. Flags
-            // with bit 18 set give 8|64 = 72, otherwise 0; these are the bits ClickableItem tests
-            // to choose composer.h.
+            // Takes bit 18 of flags (1<<18 shifted right by 15 is 8) for the value. It is copied
+            // to 64 for the click handler only when the stored ActionTask was reused, since a
+            // rebuilt task (new onClick or new element) is a different object. Flags with bit 18
+            // set give 8|64 = 72 for a reused task and 8 for a rebuilt one, otherwise 0; these
+            // are the bits ClickableItem tests to choose composer.h.
             int shifted = this.flags >> 15 & 8;
-            Integer newFlags = shifted | shifted << 3;
+            int handlerFlag = taskRebuilt ? 0 : shifted << 3;
+            Integer newFlags = shifted | handlerFlag;
 
             this.colors.invoke(itemVal, this.value, clickHandler, composer, newFlags);
 
